When the print queue already holds two jobs, the next receipt is thrown away: it is never sent and nothing tries again, even if the queue clears a moment later. The number two is also fixed, although some printers cope with a longer backlog.

Whoever sets up a printer should be able to choose how many queued jobs are tolerated and how long a receipt may wait for room before it is given up. The error status must follow the chosen limit. A limit below one or a negative waiting time should be refused. Printers set up as today must behave exactly as now.

The weakness sits at the top of printText. It compares queuedJobs with the literal 2 and, when the count is that high, logs that too many receipts have piled up and returns. The comment there says so plainly: the text is dropped rather than delayed, and nothing retries it. For a receipt that is a harsh outcome, because a queue of two short jobs may well drain within seconds.

The same literal appears a second time, in the listener. When a QueuedJobCount attribute arrives, the listener stores the value and then compares it with 2 to decide whether the printer goes into error. The two numbers are meant to agree, as the comment beside them explains, but nothing ties them together. Anyone who wants to tolerate a longer backlog has to find and change both.

So I need two settings: the number of queued jobs at which printing stops, and the time a text may wait for the count to fall below that number. They belong together, because both describe what happens when the queue is full, and both checks have to read the same limit. I make them final fields next to the other construction-time settings, so they cannot change while a print is waiting on them.

For the way in, I add a second public constructor that takes the two values, and let the existing one delegate to it with a limit of 2 and a wait of 0. Both printer factories build this class with four arguments, so that signature has to survive and keep its meaning. I could put the values into IppPrinterOptions instead, but that object is handed on for laying out the page, and queue handling is a different concern that would pull another class into the change.

There is another way to avoid losing receipts: keep the rejected texts in a list and print them when the listener reports room. I decide against it. It would print from the listener's thread or need a worker of its own, it would need a bound and an expiry, and the caller would get its return long before the receipt's fate is known. A bounded wait on the calling thread keeps the order of the texts and leaves the decision within one call.

The wait itself should not be a polling loop. The listener is the place where the count changes, so it can wake the waiting thread directly. I guard queuedJobs with a small lock object, have the listener write the count and call notifyAll under it, and have the printing thread check the count and wait under the same lock. That also closes a quieter gap: today the field is a plain int, read in printText and written in the listener without any synchronization, and the two probably run on different threads.

Take a limit of 2, a last reported count of 2, and a text to print. Under the present lines, 2 >= 2 holds and the text is gone at once. Under the new lines with the default wait of 0, the count is not below the limit, the wait is zero, and the same message and return follow immediately. With a wait of 30000, the thread sleeps on the lock; if the listener reports 1 four seconds later, it wakes, sees 1 < 2, and goes on to print. If no lower count arrives in thirty seconds, the text is dropped with the message used today.

The second example concerns the limit. With a limit of 4 and a reported count of 3, the present listener puts the printer into error because 3 >= 2, and printText refuses the text. With the limit honoured in both places, 3 is below 4, so the listener takes the branch that clears the error and printText proceeds. A count of 4 sets the error and holds the text back, so the two checks still switch at the same value.

The timing needs some care. Object.wait with an argument of 0 means waiting forever, which is the opposite of what a zero setting should mean here, so a zero wait returns before the loop and the loop only waits while the remaining time is positive. A wake-up is no proof of room either: the count may have gone from 3 to 2 with a limit of 2. The loop therefore checks the count again and recomputes what is left from System.nanoTime, so repeated updates cannot stretch the total and a change of the wall clock does not matter.

An interrupt during the wait is the other exit. I restore the interrupt flag, leave the loop, and let the final comparison decide, so the text is sent only if there is room at that moment. Swallowing the flag would hide the interrupt from the caller. Bad settings are refused up front with IllegalArgumentException: a limit below 1 would block every text even with an empty queue, and a negative wait has no meaning.

There are limits to what this gives, and the constructor's comment should state the main one. The count comes only from the listener, so with status listening off it stays 0 and neither setting has any effect. The wait also applies to each text separately and blocks the calling thread, so an operation rendered into three texts can wait up to three times the configured time, on top of the five-second pauses between them. That is a reason to keep the default at 0 and leave the choice to whoever sets up the printer.

I do not try to reserve a place in the queue. If two threads wait and the count drops to 1, both wake and may both go on, and a freshly submitted job is counted only once the listener hears of it. The present check has the same looseness, since it also trusts the last reported number. A strict reservation would need to know when each job leaves the queue, which is more than a reported count can tell.

Several comments stop being true and have to move with the behaviour: the opening description that speaks of two or more jobs, the remark in printText about dropping rather than delaying, the one in the listener that names the values 2 and 1, and the one in printOperation that says the first text prints at once. With a wait configured, that first text reaches printText at once but may still be held there, so the remark should speak of the five-second pause only.

A test should pin down the defaults first: built with four arguments, a count of 2 drops the text without delay and sets the error, while a count of 1 lets it through. Then, with a wait configured, a lowered count should release the text before the time is up, and an unchanged count should drop it once the time has passed. A limit of 4 should leave a count of 3 free of error. Limits of 0 and waits of -1 should throw. Driving this probably takes a fake PrintService that can deliver attribute events to the listener.

@@ -5,7 +5,8 @@
  * between strings. printText looks up and caches the print service on first use, sizes the page
  * from the printer's media width, and hands the text to the shared IppPrintable before it submits
  * a job. When status listening is on, an inner listener updates the status and the queued-job
- * count, and printText refuses to print while two or more jobs are queued.
+ * count, and printText refuses to print while the queue is at its limit. If a waiting time is set,
+ * printText first waits that long for the queue to get room.
  */
 package ru.torteza.hardware.device.print.ipp;
 
@@ -46,6 +47,16 @@
  */
 public final class IppPrinter implements Printer2 {
 
+    /**
+     * Queue limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 2;
+
+    /**
+     * By default a text is not delayed: with a full queue it is dropped at once.
+     */
+    private static final long DEFAULT_QUEUE_WAIT_MILLIS = 0;
+
     // свойства драйвера
     private final String printerName;
 
@@ -71,6 +82,21 @@
 
     private final IppPrinterOptions options;
 
+    /**
+     * Number of queued jobs at which printText stops sending and the listener reports an error.
+     */
+    private final int queueLimit;
+
+    /**
+     * How long one text may wait for room in the queue, in milliseconds; 0 means no waiting.
+     */
+    private final long queueWaitMillis;
+
+    /**
+     * Guards queuedJobs; the listener notifies it whenever the count changes.
+     */
+    private final Object queueLock = new Object();
+
     // рабочие переменные
     private int paperWidth;
 
@@ -92,11 +118,32 @@
 
     /**
      * The last job count the listener reported. It stays 0 when listening is off, so the queue
-     * limit in printText never applies then.
+     * limit in printText never applies then. Read and written under queueLock.
      */
     private int queuedJobs;
 
     public IppPrinter(String printerName, boolean usePrinterStatus, IppPrinterOptions options, IppPrintable gen) {
+        this(printerName, usePrinterStatus, options, gen, DEFAULT_QUEUE_LIMIT, DEFAULT_QUEUE_WAIT_MILLIS);
+    }
+
+    /**
+     * Both queue settings take effect only when usePrinterStatus is true, because the job count
+     * comes from the status listener.
+     *
+     * @param queueLimit number of queued jobs at which nothing more is sent, at least 1
+     * @param queueWaitMillis how long each text may wait for room before it is dropped; the
+     *        calling thread is blocked meanwhile, 0 drops the text at once
+     */
+    public IppPrinter(String printerName, boolean usePrinterStatus, IppPrinterOptions options, IppPrintable gen,
+            int queueLimit, long queueWaitMillis) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        if (queueWaitMillis < 0) {
+            throw new IllegalArgumentException("queueWaitMillis must not be negative: " + queueWaitMillis);
+        }
+        this.queueLimit = queueLimit;
+        this.queueWaitMillis = queueWaitMillis;
         this.printerName = printerName;
         this.listenStatus = usePrinterStatus;
         this.options = options;
@@ -126,7 +173,7 @@
                 return;
             }
             // first is cleared after element 0 even when that element is blank, so only element 0
-            // prints without a wait. For ["A", "B"], A prints at once and B after 5 s; for ["",
+            // skips this pause. For ["A", "B"], A goes to printText at once and B after 5 s; for ["",
             // "A", "B"], A also waits 5 s.
             boolean first = true;
             for (String r : res) {
@@ -206,10 +253,38 @@
         return (short) new Random().nextInt(Short.MAX_VALUE);
     }
 
+    /**
+     * Waits until the job count falls below the limit, but no longer than queueWaitMillis.
+     *
+     * @return true if the queue has room for another job
+     */
+    private boolean waitForQueueRoom() {
+        synchronized (queueLock) {
+            // wait(0) would block forever, so a zero setting never reaches the loop.
+            if (queuedJobs < queueLimit || queueWaitMillis == 0) {
+                return queuedJobs < queueLimit;
+            }
+            logger.info("Очередь печати заполнена, жду освобождения, мс: " + queueWaitMillis);
+            final long start = System.nanoTime();
+            long left = queueWaitMillis;
+            while (queuedJobs >= queueLimit && left > 0) {
+                try {
+                    queueLock.wait(left);
+                } catch (InterruptedException ex) {
+                    logger.info("Ожидание очереди печати прервано");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = queueWaitMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return queuedJobs < queueLimit;
+        }
+    }
+
     private void printText(String html) {
-        // With two or more jobs in the printer's queue, this text is dropped rather than delayed,
-        // and nothing retries it.
-        if (queuedJobs >= 2) {
+        // If the queue is still at its limit after the configured wait, this text is dropped and
+        // nothing retries it.
+        if (!waitForQueueRoom()) {
             logger.info("Слишком много накопленных чеков в очереди. Не посылаю на печать");
             return;
         }
@@ -365,13 +440,17 @@
                     IppPrinter.this.status = s;
                 } else if (attr.getCategory().isAssignableFrom(QueuedJobCount.class)) {
                     QueuedJobCount cnt = (QueuedJobCount) attr;
-                    if (cnt.getValue() != queuedJobs) {
-                        queuedJobs = cnt.getValue();
-                        logger.info("Количество документов в очереди: " + cnt.getValue());
-                    }
-                    // The threshold matches printText: a count of 2 both sets the error here and
-                    // stops new texts there, while a count of 1 clears the error.
-                    if (cnt.getValue() >= 2) {
+                    synchronized (queueLock) {
+                        if (cnt.getValue() != queuedJobs) {
+                            queuedJobs = cnt.getValue();
+                            logger.info("Количество документов в очереди: " + cnt.getValue());
+                            // Wakes a text that waits for room in waitForQueueRoom.
+                            queueLock.notifyAll();
+                        }
+                    }
+                    // The threshold matches printText: a count at queueLimit both sets the error
+                    // here and holds back new texts there, while a lower count clears the error.
+                    if (cnt.getValue() >= queueLimit) {
                         logger.info("Слишком много накопленных чеков - ставлю принтер в ошибку");
                         PrinterStatus s = new PrinterStatus();
                         s.setError(true);
